Language choice is lost on older devices. When a saved settings list has the wrong number of languages, devices below API 24 rebuild it with defaults and drop the language the user picked. The rebuilt list should keep the flagged language on every Android version.

In `model()` there are two places where a language list whose size differs from `Constants.NR_OF_SUPPORTED_LANGUAGES` is rebuilt. Both use the same ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On API 24 and above, a stream finds the first flagged entry and passes its code to `Settings.generateSettingsData(...)`, or passes "en" when nothing is flagged. Below API 24, the no-argument `Settings.generateSettingsData()` is called instead and the earlier choice is thrown away. The version split exists only because `stream()` is unavailable on older platforms. The user's preference does not depend on the platform, so this is a bug and not a design decision.

Take a stored three-entry list with "pt" flagged. On API 24 the result today is `generateSettingsData("pt")`. On API 21 it is `generateSettingsData()`, which probably flags the default language, so the user sees the app in English again. After the fix, both devices get `generateSettingsData("pt")`. A list with nothing flagged gives `generateSettingsData("en")` everywhere, which matches what API 24+ already does.

I want a single private helper that walks the list with a plain loop, takes the first flagged entry's code (falling back to "en"), and calls `Settings.generateSettingsData(code)`. Both branches of `model()` will call it. A plain loop works on every API level, so the version check goes away. The helper also removes the duplicated stream expression, which is the kind of copy that drifts apart. First-flagged-wins matches `getCurrentLanguage`. `Build` is no longer used anywhere, so its import goes. The comment in the first branch describes the below-24 behaviour and has to be rewritten.

The no-argument generator is no longer called from this class, but it stays in `Settings`; this fix does not touch it. A test should cover both branches of `model()`: a fresh `Settings` carrying a wrong-sized list, and a stored one. In each case, with "pt" flagged, `getCurrentLanguage()` afterwards should be "pt". With nothing flagged it should be "en". Ideally the test runs with an SDK level below 24 to pin down the old-device path.

@@ -10,7 +10,6 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.util.DisplayMetrics;
 
 import syvarix.com.joaopinho.crystalball.Models.Application;
@@ -46,22 +45,29 @@
         refreshStorage();
     }
 
+    /**
+     * Regenerates the language list, keeping the first flagged language on every API level.
+     * With nothing flagged, "en" is passed.
+     */
+    private Settings regenerateKeepingLanguage(final List<Language> languages) {
+        String code = "en";
+        for(Language lang : languages) {
+            if(lang.isCurrent()) {
+                code = lang.getLanguageCode();
+                break;
+            }
+        }
+        return Settings.generateSettingsData(code);
+    }
+
     private Settings model() {
         Settings settings = new Settings();
         if(settings.getLanguages() != null) {
             if(settings.getLanguages().size() != Constants.NR_OF_SUPPORTED_LANGUAGES) {
-                // On API 24 and above, the regenerated data keeps the flagged language. For
-                // example, a stored three-entry list with pt flagged becomes
-                // generateSettingsData("pt"), and a list with nothing flagged passes "en". Below
-                // API 24, the no-argument generator is used and the earlier choice is not passed
-                // on.
-                settings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? Settings.generateSettingsData(settings.getLanguages().stream()
-                            .filter(lang -> lang.isCurrent())
-                            .findFirst()
-                            .map(lang -> lang.getLanguageCode())
-                            .orElse("en"))
-                        : Settings.generateSettingsData();
+                // The regenerated data keeps the flagged language. For example, a stored
+                // three-entry list with pt flagged becomes generateSettingsData("pt"), and a list
+                // with nothing flagged passes "en".
+                settings = regenerateKeepingLanguage(settings.getLanguages());
             }
             return settings;
         }
@@ -69,13 +75,7 @@
         settings = LocalStorage.readSettings();
         if(settings != null) {
             if(settings.getLanguages().size() != Constants.NR_OF_SUPPORTED_LANGUAGES) {
-                settings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Settings.generateSettingsData(settings.getLanguages().stream()
-                        .filter(lang -> lang.isCurrent())
-                        .findFirst()
-                        .map(lang -> lang.getLanguageCode())
-                        .orElse("en"))
-                    : Settings.generateSettingsData();
+                settings = regenerateKeepingLanguage(settings.getLanguages());
             }
             return settings;
         }
